The options part of the layer toolbar's click handler is fourteen nearly identical blocks. Each one builds a tool for the selected layer, starts it on the toolchain and sends three analytics events under a name that is typed out three times. Adding an option means copying a block, and one copy already slipped: Select reports under the Crop name. These tools also cannot be opened except by a toolbar click, unlike delete, duplicate or merge. I want one clear description of the option items, and a way to open each one by its menu item id. The analytics each item sends today must stay exactly the same.

Today the click listener in onCreate is one long if/else chain on item.getItemId(). About half of it covers the option items, from actionAlign to actionEraseArea. Every one of those branches does the same five things. It constructs a tool with the selected layer l, calls getToolchain().startExtra on it, sends TEA.sendLayerMenuEvent with a name, sends it again prefixed with "OpenOptions ", and calls TEA.sendOptionsScreen with the same name. The only things that vary are the menu id, the tool class and the name string.

That repetition is where the existing slip comes from. The actionSelect branch builds a SelectTool but sends "Crop", "OpenOptions Crop" and a "Crop" options screen, which it plainly copied from the branch above it. Nothing in the structure stops the next copy from doing the same. Because the name appears three times per branch, a partial rename is just as easy.

The other gap is reach. The editor activity already calls delete, mergeDown, duplicate and duplicateInNewProject directly on a LayerTool, probably for shortcuts or an alternate menu. None of the option tools can be opened that way. Their only entry point is the anonymous Runnable inside the toolbar listener.

I want the option items described once, as data. Each entry holds the menu id, the analytics name and a way to build the tool for a layer. One piece of code then starts the tool and sends the three events. I give this its own small static abstract nested class, OptionItem, with an itemId, a name and an abstract createTool(Layer). A static array OPTION_ITEMS holds one anonymous subclass per item, one per line. I chose an abstract method over a separate factory interface because each entry is then a single readable line with the id, the name and the constructor call side by side.

I considered the alternatives the code suggests. Two parallel if-chains, one mapping ids to tools and one mapping ids to names, would just move the duplication somewhere else. A switch on R.id values works in an app module, but it would still separate the name from the constructor. Anonymous classes match what the file already does everywhere: the Info in getNewInfo, the click listener and the Runnables. Lambdas would stand out in this style. That is also why I picked a static array over a map: it is searched linearly by _findOptionItem, and fourteen entries make that trivial.

FiltersTool is the odd one out because it takes no layer argument. Its entry simply ignores the parameter and keeps the comment that explains this. Select is the delicate case. The task says the analytics must not change, and reports built on those events may well group Select clicks under Crop today. So the Select entry keeps the name "Crop", with a comment that says this is deliberate. Now the oddity is visible in one place rather than hidden in a copied block. Renaming it later becomes a one-word, conscious decision.

In the click handler, run() looks up the entry right after it fetches l. It stores the result in a local option that is null unless the id is an option item. The fourteen branches collapse into a single branch on option != null, which calls _startOptionTool(option, l). I keep the branch in the same spot in the chain, after toggle visibility and before the debug items. Since menu ids are distinct, the order does not affect which branch runs. Keeping the spot just keeps the handler's shape familiar. The comment that described the shared pattern moves onto this branch, and the header comment gains a sentence about the table and the new entry point.

The private helper _startOptionTool holds the sequence that was repeated. It calls createTool(l), passes the result to getToolchain().startExtra, and sends the three events in the original order: the plain menu event, the "OpenOptions " event, then the options screen. For the Resize item, the old branch started a ResizeTool for l and sent "Resize", "OpenOptions Resize" and screen "Resize". The new path finds the entry named "Resize" and produces exactly that tool and that sequence. For Select, both old and new produce a SelectTool followed by "Crop", "OpenOptions Crop" and screen "Crop".

For outside callers I add a public startOptionTool(int itemId). It reads the document's selected layer at call time, the same way every toolbar click does, finds the entry and starts it. It returns false and does nothing when the id is not an option item. So startOptionTool(R.id.actionDelete) returns false and leaves the document alone, while startOptionTool(R.id.actionFlip) starts a FlipTool and returns true. Unlike the toolbar path, it does not wrap the work in runHandled. That matches delete and the other public methods, which also run directly. The caller decides how to handle failures.

For edge cases, l can still be null when nothing is selected. The old branches passed it straight into the tool constructors, and createTool receives it the same way, so behaviour with no selection does not change. I annotate the parameter @Nullable to make that honest. Pending drags are still flushed through onToolchainChanged when startExtra changes the toolchain, because that hook is untouched. The Edit item, the reorder items, copy, delete, merge, duplicate and the debug items stay on their own branches. Their behaviour differs enough that forcing them into the table would hide more than it saves.

LayerTool is Serializable, judging by its serialVersionUID. The table is static, so it is not part of any instance's serialized state, and the anonymous entries capture no outer instance because they are created in a static initializer. That keeps any saved tool state format exactly as it is.

Nothing else in the file needs to change. The listener still returns true for every item. Unknown ids still fall through the chain untouched. onCreate still hides the debug items and prepares the Edit icon as before. No imports are needed: Tool, Layer, the annotations and the option tool classes are already in scope or in the same package.

A test should pin down the table itself. Every one of the fourteen option ids should be present exactly once. Each entry should build the expected tool class for a layer. Each name should match the old strings, including "Crop" for actionSelect. A driver test can call startOptionTool with a selected layer and assert that the current tool is then the right class. It can also assert that a non-option id such as actionDelete returns false and leaves a LayerTool current, as the existing driver already expects after selection.

@@ -5,7 +5,9 @@
  * the layer held by this tool. Pending drags from the LayerDragTool base are flushed with
  * applyLayerDrags before conclusion, before toolchain changes and before most commands. A change
  * of selection closes this tool and, for a non-null layer, starts a fresh LayerTool unless one is
- * already current.
+ * already current. The menu items that open an option tool are described once, in a table that
+ * also holds the analytics name of each item; the same tools can be opened by menu item id
+ * without a toolbar click.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -79,6 +81,50 @@
 		};
 	}
 
+	// Option items ------------------------------------------------------------
+
+	/**
+	 * A menu item that opens an option tool for the selected layer. The name is what the item
+	 * reports to analytics: as a layer menu event, again prefixed with "OpenOptions ", and as the
+	 * options screen.
+	 */
+	private static abstract class OptionItem {
+
+		final int itemId;
+		@NonNull
+		final String name;
+
+		OptionItem(int itemId, @NonNull String name) {
+			this.itemId = itemId;
+			this.name = name;
+		}
+
+		@NonNull
+		abstract Tool createTool(@Nullable Layer l);
+	}
+
+	/**
+	 * Every option item of the layer menu, looked up by menu item id on each click.
+	 */
+	private static final OptionItem[] OPTION_ITEMS = {
+		new OptionItem(R.id.actionAlign, "Align") { @Override Tool createTool(@Nullable Layer l) { return new AlignTool(l); } },
+		new OptionItem(R.id.actionProperties, "LayerProperties") { @Override Tool createTool(@Nullable Layer l) { return new LayerPropertiesTool(l); } },
+		new OptionItem(R.id.actionFillArea, "FillArea") { @Override Tool createTool(@Nullable Layer l) { return new FillTool(l); } },
+		new OptionItem(R.id.actionCrop, "Crop") { @Override Tool createTool(@Nullable Layer l) { return new CropTool(l); } },
+		// Select deliberately reports under the Crop name, so the analytics it sends stay unchanged.
+		new OptionItem(R.id.actionSelect, "Crop") { @Override Tool createTool(@Nullable Layer l) { return new SelectTool(l); } },
+		new OptionItem(R.id.actionResize, "Resize") { @Override Tool createTool(@Nullable Layer l) { return new ResizeTool(l); } },
+		new OptionItem(R.id.actionTransform, "Transform") { @Override Tool createTool(@Nullable Layer l) { return new TransformTool(l); } },
+		new OptionItem(R.id.actionFlip, "Flip") { @Override Tool createTool(@Nullable Layer l) { return new FlipTool(l); } },
+		new OptionItem(R.id.actionAutoCrop, "AutoCrop") { @Override Tool createTool(@Nullable Layer l) { return new AutoCropTool(l); } },
+		// FiltersTool is the one option tool created without the layer argument.
+		new OptionItem(R.id.actionFilters, "Filters") { @Override Tool createTool(@Nullable Layer l) { return new FiltersTool(); } },
+		new OptionItem(R.id.actionDraw, "Draw") { @Override Tool createTool(@Nullable Layer l) { return new DrawTool(l); } },
+		new OptionItem(R.id.actionRotate, "Rotate") { @Override Tool createTool(@Nullable Layer l) { return new RotateTool(l); } },
+		new OptionItem(R.id.actionEraser, "Eraser") { @Override Tool createTool(@Nullable Layer l) { return new EraserTool(l); } },
+		new OptionItem(R.id.actionEraseArea, "EraseArea") { @Override Tool createTool(@Nullable Layer l) { return new EraseAreaTool(l); } },
+	};
+
 	// Init --------------------------------------------------------------------
 
 	@Override
@@ -130,6 +176,8 @@
 						TEEditorActivity editor = TEApplication.getEditor();
 						Document document = getDocument();
 						Layer l = document.getSelectedLayer();
+						// null unless the clicked item opens an option tool
+						OptionItem option = _findOptionItem(item.getItemId());
 
 						// Only ShapeLayer and TextLayer open an edit tool; for any other layer
 						// nothing starts here, yet a render is still requested.
@@ -210,135 +258,11 @@
 							TEA.sendLayerMenuEvent("Toggle_visibility");
 						} else
 
-						if(item.getItemId() == R.id.actionAlign) {
-							// The option items from here on share one pattern: build the matching
-							// tool for the selected layer, start it as an extra tool on the
-							// toolchain, then send the menu and options-screen analytics events.
-							AlignTool t = new AlignTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Align");
-							TEA.sendLayerMenuEvent("OpenOptions Align");
-							TEA.sendOptionsScreen("Align");
-						} else
-
-						if(item.getItemId() == R.id.actionProperties) {
-							LayerPropertiesTool t = new LayerPropertiesTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("LayerProperties");
-							TEA.sendLayerMenuEvent("OpenOptions LayerProperties");
-							TEA.sendOptionsScreen("LayerProperties");
-						} else
-
-						if(item.getItemId() == R.id.actionFillArea) {
-							FillTool t = new FillTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("FillArea");
-							TEA.sendLayerMenuEvent("OpenOptions FillArea");
-							TEA.sendOptionsScreen("FillArea");
-						} else
-
-						if(item.getItemId() == R.id.actionCrop) {
-							CropTool t = new CropTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Crop");
-							TEA.sendLayerMenuEvent("OpenOptions Crop");
-							TEA.sendOptionsScreen("Crop");
-						} else
-
-						if(item.getItemId() == R.id.actionSelect) {
-							SelectTool t = new SelectTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Crop");
-							TEA.sendLayerMenuEvent("OpenOptions Crop");
-							TEA.sendOptionsScreen("Crop");
-						} else
-
-						if(item.getItemId() == R.id.actionResize) {
-							ResizeTool t = new ResizeTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Resize");
-							TEA.sendLayerMenuEvent("OpenOptions Resize");
-							TEA.sendOptionsScreen("Resize");
-						} else
-
-						if(item.getItemId() == R.id.actionTransform) {
-							TransformTool t = new TransformTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Transform");
-							TEA.sendLayerMenuEvent("OpenOptions Transform");
-							TEA.sendOptionsScreen("Transform");
-						} else
-
-						if(item.getItemId() == R.id.actionFlip) {
-							FlipTool t = new FlipTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Flip");
-							TEA.sendLayerMenuEvent("OpenOptions Flip");
-							TEA.sendOptionsScreen("Flip");
-						} else
-
-						if(item.getItemId() == R.id.actionAutoCrop) {
-							AutoCropTool t = new AutoCropTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("AutoCrop");
-							TEA.sendLayerMenuEvent("OpenOptions AutoCrop");
-							TEA.sendOptionsScreen("AutoCrop");
-						} else
-
-						if(item.getItemId() == R.id.actionFilters) {
-							// FiltersTool is the one option tool created without the layer
-							// argument.
-							FiltersTool t = new FiltersTool();
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Filters");
-							TEA.sendLayerMenuEvent("OpenOptions Filters");
-							TEA.sendOptionsScreen("Filters");
-						} else
-
-						if(item.getItemId() == R.id.actionDraw) {
-							DrawTool t = new DrawTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Draw");
-							TEA.sendLayerMenuEvent("OpenOptions Draw");
-							TEA.sendOptionsScreen("Draw");
-						} else
-
-						if(item.getItemId() == R.id.actionRotate) {
-							RotateTool t = new RotateTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Rotate");
-							TEA.sendLayerMenuEvent("OpenOptions Rotate");
-							TEA.sendOptionsScreen("Rotate");
-						} else
-
-						if(item.getItemId() == R.id.actionEraser) {
-							EraserTool t = new EraserTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("Eraser");
-							TEA.sendLayerMenuEvent("OpenOptions Eraser");
-							TEA.sendOptionsScreen("Eraser");
-						} else
-
-						if(item.getItemId() == R.id.actionEraseArea) {
-							EraseAreaTool t = new EraseAreaTool(l);
-							getToolchain().startExtra(t);
-							// for analytics
-							TEA.sendLayerMenuEvent("EraseArea");
-							TEA.sendLayerMenuEvent("OpenOptions EraseArea");
-							TEA.sendOptionsScreen("EraseArea");
+						if(option != null) {
+							// Option items share one pattern: build the matching tool for the
+							// selected layer, start it as an extra tool on the toolchain, then
+							// send the menu and options-screen analytics events.
+							_startOptionTool(option, l);
 						} else
 
 						// ------- DEBUG ---------------------------------------------------------------
@@ -402,6 +326,21 @@
 	
 	// -------
 
+	/**
+	 * Opens the option tool behind the given menu item id for the document's selected layer, just
+	 * as a click on that item does, analytics included. Returns false and does nothing when the id
+	 * does not belong to an option item.
+	 */
+	public boolean startOptionTool(int itemId) {
+		OptionItem option = _findOptionItem(itemId);
+		if(option == null) return false;
+
+		_startOptionTool(option, getDocument().getSelectedLayer());
+		return true;
+	}
+
+	// -------
+
 	public void duplicate() {
 		// Runs through executeUsync like the other layer commands; the fixed 50, 50 values go to
 		// DuplicateCommand unchanged.
@@ -510,6 +449,28 @@
 		}
 	}
 
+	@Nullable
+	private static OptionItem _findOptionItem(int itemId) {
+		for(OptionItem option : OPTION_ITEMS) {
+			if(option.itemId == itemId)
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the option item's tool for the given layer as an extra tool on the toolchain and
+	 * sends the item's menu and options-screen analytics events.
+	 */
+	private void _startOptionTool(@NonNull OptionItem option, @Nullable Layer l) {
+		Tool t = option.createTool(l);
+		getToolchain().startExtra(t);
+		// for analytics
+		TEA.sendLayerMenuEvent(option.name);
+		TEA.sendLayerMenuEvent("OpenOptions " + option.name);
+		TEA.sendOptionsScreen(option.name);
+	}
+
 	@Override
 	public boolean isModal() { return false; }
 
